An inbox row works out its relative time, such as "4 minutes ago", only when its view model is bound or changes. A row that stays on screen with no new activity therefore keeps showing the old wording for as long as the list is open, and users read a wrong age for the last message. The time should stay correct by itself while the row is on screen, and also when the row or its window comes back. Keeping it correct must not reload the avatar or rebind the rest of the row, and rows that are off screen should do no work.

The relative time of a row is computed in executeBindings, inside the block guarded by 0x41. That mask covers the view data bit and the full rebind bit, so the text is formatted only when one of those two is set. The formatter measures the timestamp against the current clock, which means its result is right at the moment of binding and starts to age straight away.

Nothing in the class accounts for that ageing. onFieldChange sets 0x1 when the observed view model reports a change, but the passing of time is not a change in the view model. If the partner sends nothing and no property moves, no bit is set, no pass runs, and timeText keeps whatever it was given last.

A concrete case makes it plain. A row is bound when the last message is 270000 ms old, four and a half minutes, and the text says four minutes. Half an hour later the same row, still on screen and untouched, says four minutes as well. The right wording appears only once something unrelated dirties the view data or the whole row.

The cheapest-looking fix is to set 0x1 on a timer and let the existing block run again. I don't want that. The same block calls ImageLoader.loadImage for the avatar and sets the name, message, unread label and status views, so every visible row would ask for its image again each minute just to move one label. Whether the loader answers from memory is something I would have to check, and the row should not depend on it.

The dirty bits already offer a better route. 0x20 is free between the actions bit and the full rebind bit, so the time can become a group of its own with the mask 0x61: view data, time, or everything. A pass with only 0x20 set fails the 0x41, 0x44 and 0x48 tests, because none of those masks contains that bit. A new view model or a full invalidation still refreshes the time, exactly as it does today.

Going through the bits also keeps the refresh inside the normal binding cycle. The timer does not write to the label directly; it marks the bit under the lock and requests a rebind, as markDirty does. If several things happen before the next frame, they fold into one pass, and any rule the base class has about holding back rebinds applies to the time too. It does not call notifyPropertyChanged, since no variable of the binding has changed.

The next question is when to refresh. The wording has minute resolution, so for a past message it can first change when the age reaches the next whole minute. For the row that is 270000 ms old, the wait is 60000 minus 30000, so 30000 ms; at that point the age is 300000 ms and the text moves to five minutes. A fixed sixty second interval started at bind time would be up to a minute late on every change, whereas waiting for the boundary costs nothing extra.

I considered waiting a whole hour once a message is over an hour old, because the wording then moves in hours. Whole hours fall on whole minutes, so the minute rule already catches those changes, and a short wait has a real advantage: delayed messages on a view count uptime, which stands still in deep sleep. A row waiting an hour could stay wrong for a long while after the device wakes. Waking once a minute to format a short string is a fair price, and the text adapter probably skips the write when the text is equal.

From a week on, the formatter gives a date, which does not age, so no further refresh is scheduled. A row at 604800000 ms therefore gets its date on that pass and then goes quiet. That also covers a conversation whose timestamp is zero. Between a day and a week the wording may turn over at midnight rather than at an exact age, in which case the label is at most about a minute behind, which I accept.

A timestamp slightly in the future is possible when the clocks of server and device disagree. Then the distance shrinks, and the wording changes just after it drops below a whole minute. For a message 20000 ms ahead the wait is 20001 ms. Without a separate branch, the remainder of a negative number would produce a wait longer than a minute, so it deserves its own line.

The same reading of the clock has to serve both the text and the wait. If the text were formatted at 59999 ms and the wait computed a millisecond later, the row would show zero minutes and then sleep for a full minute. I therefore read the clock once and hand it to the formatter overload that takes the current time and a minimum resolution, with the minute resolution that the short form uses. If the timer fires a touch early, the next wait is simply a millisecond or two.

The timer must follow the attachment of the row. A recycled or removed row should neither wake up nor be held by a pending callback, so detaching cancels it, and attaching asks for a fresh time. That matters beyond cleanup: a list may bind a row before attaching it, or attach a cached one without binding it again, and in both cases the attach refresh sets the text and starts the wait. If the view is already attached when the binding is built, no attach event arrives, so the constructor has to treat it as attached. I also refresh when the window gains focus, so someone returning after the device slept does not look at an old time for the rest of the wait.

Each pass that formats the time cancels the previous wait before starting another, so a row never has two callbacks pending, however often the view model changes. With null view data the text becomes null as before and only the cancellation happens. All of this touches views from the binding pass or from view callbacks, so it stays on the main thread, while the bit itself is still set under the lock. The mapper builds the binding from a component and a view, and that constructor keeps its signature.

A test should pin the separation first: after a complete bind, let the wait elapse and check that the time text moves while no second image load happens. It should then check the waits for ages of 270000 ms, a full week and a timestamp 20000 ms ahead. Finally, detaching the row should leave no callback behind, and attaching it again without a new view model should bring the time up to date.

@@ -3,12 +3,16 @@
  * stores its value, sets its own bit in mDirtyFlags and requests a rebind, and changes inside the
  * observed view model set the view data bit through onFieldChange. executeBindings then takes and
  * clears the bits under the lock. It refreshes only the groups of views whose bits are set: row
- * texts and icons, row click, smiley transformation and the action listeners. A full invalidation
- * sets a bit that every group's mask includes, so the next pass refreshes everything.
+ * texts and icons, relative time, row click, smiley transformation and the action listeners. A full
+ * invalidation sets a bit that every group's mask includes, so the next pass refreshes everything.
+ * The relative time also ages without any change in the view model, so while the row is attached
+ * the time group is refreshed on its own whenever its wording can change.
  */
 package conversation.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,10 +55,20 @@
 
     /**
      * Bits are 0x1 view data, 0x2 helper, 0x4 click listener, 0x8 smiley transformation, 0x10
-     * actions and 0x40 full rebind; the starting -1 is replaced by invalidateAll in the
-     * constructor.
+     * actions, 0x20 relative time and 0x40 full rebind; the starting -1 is replaced by
+     * invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Returned by millisUntilTimeChange for a time whose wording no longer depends on the clock.
+     */
+    private static final long TIME_IS_FIXED = -1L;
+
+    /**
+     * Asks for a new relative time while the row is attached; it never writes to the view itself.
+     */
+    private final TimeTicker mTimeTicker = new TimeTicker();
 
     public ConversationItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -84,6 +98,8 @@
         setRootTag(root);
         // Schedules the first complete bind before any variable is set.
         invalidateAll();
+        // From here on the time follows the clock whenever its view is attached to a window.
+        mTimeTicker.watch(this.timeText);
     }
 
     @Override
@@ -168,6 +184,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks only the relative time, so the pass that follows leaves the avatar and all other views
+     * alone. No variable has changed, hence no property notification.
+     */
+    private void requestTimeRefresh() {
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -190,10 +217,10 @@
         }
         ConversationItemViewModel viewData = this.mViewData;
         // 0x41 is the view data bit or the full rebind bit; for example, after setOnClickListener
-        // alone the flags are 0x4 and this block is skipped.
+        // alone the flags are 0x4 and this block is skipped. A time refresh alone is 0x20 and
+        // skips it too, so the clock never causes the avatar to be loaded again.
         if ((dirtyFlags & 0x41L) != 0) {
             String name = null;
-            CharSequence time = null;
             String message = null;
             String unread = null;
             boolean hasUnread = false;
@@ -204,9 +231,6 @@
             // while the avatar is not loaded again.
             if (viewData != null) {
                 name = viewData.getDisplayName();
-                // getRelativeTimeSpanString reads the timestamp as milliseconds and formats it
-                // relative to now, such as a few minutes ago.
-                time = android.text.format.DateUtils.getRelativeTimeSpanString(viewData.getTimestamp());
                 // A draft takes precedence over the last message; with no draft and no last
                 // message the text stays null.
                 if (viewData.getHasDraft()) {
@@ -224,13 +248,17 @@
                 ImageLoader.loadImage(this.avatarImage, viewData.getImage(), 0.0F);
             }
             TextViewBindingAdapter.setText(this.nameText, name);
-            TextViewBindingAdapter.setText(this.timeText, time);
             this.messageText.setText(message);
             TextViewBindingAdapter.setText(this.dateText, unread);
             ViewBindingAdapters.setVisible(this.dateText, hasUnread);
             ViewBindingAdapters.setVisible(this.statusIcon, muted);
             ViewBindingAdapters.setVisible(this.lockIcon, readOnly);
             ViewBindingAdapters.setVisible(this.errorIcon, failed);
+        }
+        // 0x61 adds the time bit to the view data and full rebind bits, so a new view model
+        // refreshes the time as well.
+        if ((dirtyFlags & 0x61L) != 0) {
+            bindTime(viewData);
         }
         if ((dirtyFlags & 0x44L) != 0) {
             this.itemLayout.setOnClickListener(this.mOnClickListener);
@@ -249,4 +277,96 @@
             this.swipeCoordinator.setOnOverSwipeListener(actions == null ? null : () -> actions.onSwipeEnd(this.swipeCoordinator));
         }
     }
+
+    /**
+     * Shows the time of the last message relative to now and arranges the next refresh. Null view
+     * data clears the text and leaves no refresh pending.
+     */
+    private void bindTime(@Nullable ConversationItemViewModel viewData) {
+        CharSequence time = null;
+        long delay = TIME_IS_FIXED;
+        if (viewData != null) {
+            long timestamp = viewData.getTimestamp();
+            // One reading of the clock serves both the text and the delay; with two readings a
+            // minute boundary between them would leave the old text up for a whole minute.
+            long now = System.currentTimeMillis();
+            // getRelativeTimeSpanString reads the timestamp as milliseconds and formats it
+            // relative to now, such as a few minutes ago.
+            time = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+            delay = millisUntilTimeChange(timestamp, now);
+        }
+        TextViewBindingAdapter.setText(this.timeText, time);
+        mTimeTicker.schedule(this.timeText, delay);
+    }
+
+    /**
+     * Returns how long the relative wording for timestamp stays valid, or TIME_IS_FIXED. Whole
+     * hours fall on whole minutes, so stepping by minutes covers the coarser wordings too.
+     */
+    private static long millisUntilTimeChange(long timestamp, long now) {
+        long age = now - timestamp;
+        // From a week on the text is a plain date.
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            return TIME_IS_FIXED;
+        }
+        // A timestamp ahead of the device clock counts down, so its wording changes just after
+        // the distance drops below a whole minute.
+        if (age < 0) {
+            return -age % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Requests time refreshes for one view: when its wording is due to change, when it is attached
+     * and when its window regains focus. A detached view has no refresh pending.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        void watch(@NonNull View view) {
+            view.addOnAttachStateChangeListener(this);
+            // A binding made for a view that is already attached gets no attach event.
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        /**
+         * Replaces any pending refresh, so there is never more than one per row.
+         */
+        void schedule(@NonNull View view, long delay) {
+            view.removeCallbacks(this);
+            // A row bound before it is attached is scheduled by the refresh that attaching requests.
+            if (delay != TIME_IS_FIXED && view.isAttachedToWindow()) {
+                view.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            requestTimeRefresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The row may return without being bound again, so its text can be out of date.
+            requestTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted delays stand still while the device sleeps, so the time is checked on return.
+            if (hasFocus) {
+                requestTimeRefresh();
+            }
+        }
+    }
 }
